The device-compatibility page does not reliably show the stored manufacturer text. If the explanation or solution contains a `#`, the page can stop at that character and everything after it is lost. Percent sequences and non-ASCII characters can also come out altered. If the record has no explanation or no solution, the page prints the word "null" under that heading. Users rely on this page to set up their device, so the text should appear in full and exactly as stored, and a section without text should be left out together with its heading.

The page is one HTML string: a style rule, a heading with the device's manufacturer and model, then an Explanation and a Solution section from the parsed `DokiManufacturer`. That string goes to `webView.loadData(content, "text/html", "UTF-8")`. Two separate faults meet here, one in how the string is loaded and one in how it is assembled.

The loading fault comes from what `loadData` expects. Its third argument is not a charset. It only says whether the data is base64, and any other value, including "UTF-8", means the data is treated as the body of a `data:` URL with unsafe characters percent-encoded. The string here is raw HTML, so a `#` starts a URL fragment and ends the document on newer platform targets, a sequence such as `%20` is decoded, and non-ASCII text has no declared charset and can be garbled.

Take a `user_solution` of `<p style="color:#333">Open Settings</p>`. Under the present call, where `#` is treated as a fragment, the document ends at `<p style="color:`, so the Solution heading shows with no instructions under it. If the `#` is in the explanation instead, the whole Solution section disappears, because it comes later in the string. With the new call the same markup arrives intact and the paragraph reads "Open Settings".

The assembly fault is the string template. Gson leaves a reference field null when the JSON has no value for it, and Kotlin renders null in a template as the text "null". A record with an explanation of "Apps are stopped early" and no `user_solution` therefore ends today in `<h2>Solution</h2> null`. Under the new code that record gives the device heading and the Explanation section only. I treat blank text the same way, since a heading with nothing beneath it helps nobody.

For loading I choose `loadDataWithBaseURL` with a null base URL and a null history URL. It takes the HTML as it is, and there "UTF-8" really is the encoding. The alternative is to keep `loadData` and either percent-encode the string or convert it to base64 and declare a charset in the MIME type. Both work, but they add a conversion step only to satisfy a URL format this page has no use for. Replacing just `#` with `%23` would still leave percent sequences and non-ASCII text wrong.

For assembly I move the markup into `buildContent` and let a small `buildSection` decide whether a heading appears, so both sections follow one rule. Its body parameter is a nullable `String`, which matches what Gson can actually produce whatever type the model declares. The style rule, the device heading, the section titles and their order stay the same. The only difference in the markup of a complete record is a trailing space after the Solution text, which HTML does not display.

A null base URL means the document is based on `about:blank` rather than a `data:` URL. Absolute image and link addresses in the record should resolve as they do now, while relative ones have no useful base in either case. If both texts are missing, the page still shows the device's manufacturer and model, which seems better than an empty view. The file's opening comment says that an explanation and a solution are both rendered, so it has to mention that either one can be left out.

A test should store a record whose solution contains `#`, `%20` and an accented letter, and check that the loaded page contains all of it unchanged. Other cases should cover a missing `explanation`, a missing `user_solution` and a blank value, checking that neither the heading nor the word "null" appears. A complete record should still show both sections, Explanation first.

@@ -1,9 +1,10 @@
 /*
  * Shows a device-compatibility page by reading a manufacturer record stored as JSON in the default
  * shared preferences. It renders an explanation and a solution for the current device as HTML in a
- * web view, then sets the activity title and enables the accept button. The shouldFinish
- * navigation argument is passed to the hosting activity, and the cast throws ClassCastException if
- * that activity does not implement InformedConsentActivityInterface.
+ * web view and leaves out either one when the record has no text for it. It then sets the activity
+ * title and enables the accept button. The shouldFinish navigation argument is passed to the
+ * hosting activity, and the cast throws ClassCastException if that activity does not implement
+ * InformedConsentActivityInterface.
  */
 package com.lanteren.xs.android.core.informedconsent.fragments
 
@@ -42,15 +43,15 @@
       val manufacturer =
         Gson().fromJson(manufacturerInfo, DokiManufacturer::class.java) as
           DokiManufacturer
-      val device = Device()
-      // The inline style keeps images within 80% of the web view's width; manufacturer and model
-      // come from Device, while explanation and user_solution come from the parsed record.
-      val content =
-        "<style>img{display: inline; height: auto; max-width: 80%;}</style>" +
-          "<h1>${device.manufacturer} ${device.model}</h1> " +
-          "<h2>Explanation</h2> ${manufacturer.explanation} " +
-          "<h2>Solution</h2> ${manufacturer.user_solution}"
-      webView.loadData(content, "text/html", "UTF-8")
+      // The content is raw HTML, while loadData expects the percent-encoded body of a data URL.
+      // loadDataWithBaseURL keeps '#', '%' and non-ASCII characters as they are.
+      webView.loadDataWithBaseURL(
+        null,
+        buildContent(Device(), manufacturer),
+        "text/html",
+        "UTF-8",
+        null
+      )
     }
     val activity = requireActivity()
     activity.setTitle(R.string.manufacturer_page_title)
@@ -64,4 +65,17 @@
       )
     }
   }
+
+  // The inline style keeps images within 80% of the web view's width; manufacturer and model
+  // come from Device, while explanation and user_solution come from the parsed record.
+  private fun buildContent(device: Device, manufacturer: DokiManufacturer): String =
+    "<style>img{display: inline; height: auto; max-width: 80%;}</style>" +
+      "<h1>${device.manufacturer} ${device.model}</h1> " +
+      buildSection("Explanation", manufacturer.explanation) +
+      buildSection("Solution", manufacturer.user_solution)
+
+  // Gson leaves a field null when the record has no value for it, so a section without text is
+  // dropped together with its heading.
+  private fun buildSection(title: String, body: String?): String =
+    if (body.isNullOrBlank()) "" else "<h2>$title</h2> $body "
 }
